The coupon screen always opens on its first page. Callers of navigateIfLoggedIn have no way to say which of the three pages they want, so a screen that wants to send the user to the yiguoqi page, for instance, can only open the first page and leave the user to switch tabs.

Let a caller choose the page on which the coupon screen opens. Calls that name no page must keep working and open the first page. An index that matches no page should also open the first page, and recreating the activity must not undo the user's own tab choice.

At present navigateIfLoggedIn takes no argument. For a logged-in account it builds the "/coupon/activity" route and calls navigation() on it directly, so nothing about the wanted page travels with the request. On the other side, onCreate fills titles with the three strings and calls setupViewPager, and nothing there reads the intent. A ViewPager starts at item 0, so every fresh opening lands on the weishiyong page. The choice is missing at both ends, and both ends have to change together.

The natural carrier is the Postcard that buildRoute already returns. ARouter lets a caller attach an int with withInt, and the value arrives as an ordinary intent extra. A static field in the companion object would also work, but it would outlive the navigation and could leak one caller's choice into the next opening. Separate routes per page would repeat the activity's registration for no gain. An extra belongs to exactly one launch, which is the lifetime I want.

For callers I add an initialTab parameter to navigateIfLoggedIn, with the first page as its default. UserCenterViewModel and UserInfoViewModel both call it without arguments in Kotlin, so those calls still compile and still mean the first page. Bare numbers at a call site would say little, so I add public constants for the three indices and name them after the string resources that onCreate uses. They must follow the order of titles, so I put a comment beside that list to stop someone reordering one without the other. The extra's key stays private, because only this class writes and reads it.

The moment of selection matters. I select the page after setupViewPager returns, when the tab strip is attached to the pager and its tab count is set to titles.size. The tab layout is the project's own class, but it probably follows the pager through a page change listener, as such strips usually do. If the page were chosen before the attachment, the highlight would depend on the strip reading the current item during setup. That the highlighted tab matches the page is still worth checking on a device. I also turn smooth scrolling off, so that the screen appears on the requested page instead of sliding to it.

Recreation is the case most easily broken. Suppose the screen is opened with index 2, the user moves to page 0 and then rotates the device. The intent still carries 2, so the extra must not decide again. ViewPager restores its own position after onCreate and would normally override an early selection, but I prefer not to lean on that order. The selection therefore runs only when savedInstanceState is null, and the restored page stands.

An index outside the list needs a defined result. ViewPager clamps by itself, so 7 would end on the last page, which is a strange answer to a request nobody can interpret. I check the value against titles.indices and fall back to the first page. Under the present lines every opening shows page 0. Under the new ones navigateIfLoggedIn(2) shows the yiguoqi page, while navigateIfLoggedIn(7) and navigateIfLoggedIn(-1) both show page 0. A launch of the route without the extra reads the default and also shows page 0.

The login branch keeps its behaviour. LoginActivity.start() is called without arguments, so the requested page is dropped when the user is sent to login. Carrying it through login would mean changing that screen as well, which goes beyond this need, so I state the limit in the function's documentation.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with an index such as 7, then compare the pager's currentItem with 0, the given index and 0 respectively. Another should open on page 2, switch to page 0, recreate the activity and expect page 0. A check on the logged-out path should confirm that login still opens whatever index is passed.

@@ -4,6 +4,8 @@
  * "/coupon/activity" route only for a logged-in account and sends everyone else to login. In
  * onCreate the handler view model is bound first, then the titles are read from string resources,
  * and only then is the pager built, because the adapter and the tab strip both read titles.
+ * A caller may name the page to open on; it travels as an intent extra and is applied once, when
+ * the activity is first created. Without it the first page is shown.
  */
 package com.teldavex.muyao.module.coupon
 
@@ -25,6 +27,15 @@
 class CouponActivity : BaseBindingActivity<CouponBaseBinding, CouponHandler>(), ComponentMarker {
     companion object {
         /**
+         * Page indices for navigateIfLoggedIn, in the order in which onCreate fills titles.
+         */
+        const val TAB_WEISHIYONG = 0
+        const val TAB_YISHIYONG = 1
+        const val TAB_YIGUOQI = 2
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
          * 获取 ARouter 路由
          */
         fun buildRoute(uri: String): Postcard {
@@ -33,13 +44,17 @@
 
         /**
          * 已登录时打开优惠券页面，否则跳转登录
+         *
+         * @param initialTab 打开时选中的页面下标，默认为第一页；跳转登录时不保留该参数
          */
-        fun navigateIfLoggedIn() {
+        fun navigateIfLoggedIn(initialTab: Int = TAB_WEISHIYONG) {
             // A missing global model, a missing profile or a null login status all count as not
             // logged in, so these cases go to login.
             val loggedIn = AccountManager.getGlobalModel()?.userProfile?.loginStatus ?: false
             if (loggedIn) {
-                buildRoute("/coupon/activity").navigation()
+                buildRoute("/coupon/activity")
+                    .withInt(EXTRA_INITIAL_TAB, initialTab)
+                    .navigation()
             } else {
                 LoginActivity.start()
             }
@@ -62,12 +77,17 @@
 
         bindingView.setHandler(baseViewModel)
 
+        // Keep this order in step with the TAB_ constants, which callers use as page indices.
         titles = arrayListOf(
             resources.getString(R.string.weishiyong),
             resources.getString(R.string.yishiyong),
             resources.getString(R.string.yiguoqi)
         )
         setupViewPager()
+        // A recreated activity keeps the page that the pager restores, not the one in the intent.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     override fun onPause() {
@@ -106,4 +126,15 @@
         binding.couponTabLayout.setupWithViewPager(binding.couponViewPager, true)
         (binding.couponTabLayout.adapter as TabLayout.DefaultAdapter).setTabCount(titles.size)
     }
+
+    /**
+     * Selects the page named by the intent. Call it after setupViewPager, when the tab strip is
+     * attached to the pager. An index without a matching title falls back to the first page.
+     */
+    private fun selectInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEISHIYONG)
+        val initialTab = if (requestedTab in titles.indices) requestedTab else TAB_WEISHIYONG
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        binding.couponViewPager.setCurrentItem(initialTab, false)
+    }
 }
